The session model tests only ever run with the hide-balance setting switched on, so nothing checks what a user sees when the setting is off. A regression that masked balances for everyone, or offered the mask when it should not, would go unnoticed. The masking test also says every balance is masked but checks only the main and second e-wallet balances; the slot balances set through the e-wallet setters are never checked. Cover the setting being off, and check that e-wallet slot balances are masked and come back unchanged.

Today `signIn` writes "fiturhidesaldo" as "1" to the default shared preferences. It then constructs `SessionViewModel` and attaches `emitted::add` as a forever observer on `getAccountDetail()`. All three steps sit inline in the `@Before` method, with the value hard-coded. Every test therefore runs with the hide-balance feature on. `toggleMasksEveryBalanceAndShowsItAgain` starts from `last().isMaskable()` being true, and no test looks at the other side of that setting.

That leaves two gaps. The first is the off state. The setting exists so that an installation can leave the balance permanently readable, and a model that ignored it would still pass every test. The second is the e-wallet slots. The masking test is named as if it covered every balance, but it asserts only `getBalance()` and `getEwalletBalance2()`. Slot 3 and slot 5 balances come from `setEwallet3` and `setEwallet5`, and reach the emitted detail after `refreshEwallets()`. They are a separate path into `AccountDetail`, and a mask that forgot them would slip through.

To test the off state I need a model built with a different flag value. The flag is written before construction, and the header comment says so. The model probably reads it while it is being built, so changing the preference on a live model would prove nothing. I pull the three inline steps into a private helper that takes the flag value. It writes the preference, constructs the model, attaches the same recording observer and returns the model. `signIn` then calls it with "1", so every existing test keeps exactly the same setup: the same preference write, the same construction order and the same observer.

I considered a separate test class with its own `@Before` for the off state. The user would then have to be saved a second time and the observer wiring repeated, and the two classes would drift apart. One helper in this class keeps a single way of building a model. A test can also rebuild on top of the user that `signIn` already saved. `updateRunsTheGivenSetClauseOnTheGivenRowOnly` already shows that a second model reads the saved row back, so the rebuilt model should start with balance "150.000" and name "Ana".

The off-state test first calls `onCleared()` on the current model, so its database is closed. It then assigns the rebuilt model to the `model` field, so `@After` closes that one in turn. No instance is left open. The new observer goes into the same `emitted` list, whose comment says it is never cleared within a test. I keep that true and read only `last()`. `observeForever` delivers the current value at once, and the new model probably has a value right after construction, because `getValue()` on the second model in the update test is non-null. So `last()` is the rebuilt model's first detail. With "0" the test expects `isMaskable()` to be false and the balance to read "150.000". After `toggleBalanceVisibility()` and an idle main looper, the balance should still read "150.000", not "******". That needs `assertFalse`, which the imports lack, so I add the static import next to the others.

Here is the difference in one case. With the flag "1", the toggle and idle turn `getBalance()` from "150.000" into "******". With the flag "0", the same two calls leave it at "150.000". The test relies on the model, not on the preference code, for that outcome. Its only input is the string written before construction.

For the slots I follow the calls of `eWalletSlotsKeepTheirOwnFeeAndBalance`. `setEwallet3` and `setEwallet5` take the balance as the third argument, "300" and "500". Then comes `refreshEwallets()`, which that test says must run before the emitted detail reflects the slots. After that, a toggle and an idle should give "******" for both `getEwalletBalance3()` and `getEwalletBalance5()`. A second toggle and idle should restore "300" and "500". Before the toggle I assert that slot 3 reads "300", so the test cannot pass by both values being masked or empty from the start. I read slot 5 through `getEwalletBalance5()`, which `updateAccountStoresTheReplyFieldsAsGiven` already calls.

Edge cases follow from the existing pattern. Delivery happens on the main looper, so each toggle is followed by `shadowOf(Looper.getMainLooper()).idle()` before anything is read, as in the first test. I do not check emission counts in the new tests. The count from a rebuilt model depends on how many values its construction posts, and the existing size checks already cover delivery timing. The name check in the off-state test confirms that the rebuilt model really loaded the saved user, not an empty detail. An empty detail could also look unmasked.

The header comment lists what the tests cover. I extend it to say that masking is tested with the flag on and off, that e-wallet slot balances are masked too, and that a helper builds a model for a given flag value. The comment above the preference write in `signIn` stays true: the value is still written before construction, now inside the helper. I repeat that ordering in the helper's own comment.

Nothing existing is loosened. Every current assertion stays as it is. The setup produces the same first emission for the current tests, and the two new tests only add checks.

@@ -2,12 +2,15 @@
  * Tests SessionViewModel directly on the Robolectric application. "fiturhidesaldo" is set to "1"
  * before the model is built, and a user is saved in @Before. Every AccountDetail the model emits
  * is recorded through a forever observer, and last() reads the newest one, so the assertions see
- * what an observing screen would see. The tests cover masking balances, SET clauses passed to
- * update(), storing reply fields, and separate e-wallet slots. onCleared() runs after each test.
+ * what an observing screen would see. The tests cover masking balances with the flag on and off,
+ * SET clauses passed to update(), storing reply fields, and separate e-wallet slots, including
+ * masking their balances. newModel() builds a model for a given flag value. onCleared() runs after
+ * each test.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,7 @@
         app = RuntimeEnvironment.getApplication();
         // Written before the model is constructed; the first test expects the first emitted detail
         // to be maskable.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("fiturhidesaldo", "1").commit();
-        model = new SessionViewModel(app);
-        model.getAccountDetail().observeForever(emitted::add);
+        model = newModel("1");
         // The JSON includes a key "unknown" next to the known fields, and saveUser is given all of
         // them.
         model.saveUser(new JSONObject().put("idmember", "M001").put("secret", "s3cr3t").put("key", "k1")
@@ -58,6 +59,17 @@
     @After
     public void close() {
         model.onCleared();
+    }
+
+    /**
+     * Writes "fiturhidesaldo" with the given value before the model is constructed, then builds
+     * the model and records what it emits in the same list.
+     */
+    private SessionViewModel newModel(String hideFlag) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("fiturhidesaldo", hideFlag).commit();
+        SessionViewModel m = new SessionViewModel(app);
+        m.getAccountDetail().observeForever(emitted::add);
+        return m;
     }
 
     private AccountDetail last() {
@@ -142,4 +154,35 @@
         assertEquals("", model.getEwalletInfo().getCode3());
         assertEquals("EW5", model.getEwalletInfo().getCode5());
     }
+
+    @Test
+    public void withTheFlagOffBalancesStayReadable() {
+        // Rebuilt on the user saved in @Before; @After closes the new model.
+        model.onCleared();
+        model = newModel("0");
+        assertFalse(last().isMaskable());
+        assertEquals("150.000", last().getBalance());
+        assertEquals("Ana", last().getName());
+        // Toggling with the flag off leaves the balance readable.
+        model.toggleBalanceVisibility();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("150.000", last().getBalance());
+    }
+
+    @Test
+    public void toggleMasksEwalletSlotBalancesToo() {
+        model.setEwallet3("EW3", "Wallet 3", "300", "2.500", "", "", "", "", "", "");
+        model.setEwallet5("EW5", "Wallet 5", "500", "4.000", "", "", "", "", "", "");
+        model.refreshEwallets();
+        assertEquals("300", last().getEwalletBalance3());
+        model.toggleBalanceVisibility();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("******", last().getEwalletBalance3());
+        assertEquals("******", last().getEwalletBalance5());
+        // Unmasking shows the slot balances unchanged.
+        model.toggleBalanceVisibility();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("300", last().getEwalletBalance3());
+        assertEquals("500", last().getEwalletBalance5());
+    }
 }
